Tapping a competition tab refreshes every tab in the strip, even though only the old and new selections change look. Each rebind also builds a fresh click handler and looks up the grey text colour again. The strip is rebound constantly while the team list scrolls, so this work adds up. Selecting a tab should refresh only the tabs whose highlight actually changes, and binding should stay cheap.

Today `onBindViewHolder` does three things on every call. It sets the text, picks the red or grey style by comparing `selectedPosition` with the bound position, and allocates a new anonymous `View.OnClickListener`. That listener captures the holder and the `Competition`. On every grey tab it also calls `tab.getResources().getColor(R.color.dark)`. On a tap, the listener stores `holder.getAdapterPosition()` into `selectedPosition` and calls `notifyDataSetChanged()`. That throws away every bound tab and rebinds them all, and each rebind allocates another listener. The activity also moves `selectedPosition` as the team list scrolls, so this bind path runs far more often than the data changes.

A tap changes the look of exactly two tabs: the one that was selected and the one that now is. So I remember the previous position and call `notifyItemChanged` for the old and the new position instead of a full refresh. That also lets RecyclerView keep the other tabs bound. The click handling moves into `TabViewHolder`, which implements `View.OnClickListener` and registers itself once in its constructor. Binding then allocates nothing. The holder reads its position and competition when the tap happens, not from a captured value. I also resolve the unselected colour once per holder, in the same constructor, and keep it in a final field. I prefer this to a `DiffUtil` pass or stable ids: both are heavier than a selection change needs, and both would change how the activity feeds the adapter.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. The current code would then store -1 and still report the captured competition. The new handler ignores such a tap, which avoids a bad index into `competitions`. The activity assigns `selectedPosition` directly, so the previous value may not be a valid index. I only notify it when it is at least 0 and below `getItemCount()`. Tapping the tab that is already selected still notifies that one item and still calls `onCompetitionSelected`, as today. The field stays public and mutable, so the activity's reads and writes still compile and behave the same. Its own refresh after scrolling is untouched.

Here is an example with three competitions, where tab 0 is selected and the user taps tab 2. Today `selectedPosition` becomes 2 and all three tabs rebind, creating three new listeners. With the new code `selectedPosition` becomes 2, only tabs 0 and 2 rebind, and no listener is created. If the user then taps tab 2 again, today all three rebind again. Now only tab 2 is refreshed, and the listener still receives the third competition.

A test should pin down four things. A tap reports the competition at the tapped position. After a tap, exactly the old and new positions get item-change notifications. A tap that resolves to `NO_POSITION` is ignored. The highlight colours match the previous output for both selected and unselected tabs.

@@ -40,25 +40,17 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView tab = ((TabViewHolder) holder).tabText;
-        Competition competition = competitions.get(position);
-        tab.setText(competition.competitionName);
+        TabViewHolder tabHolder = (TabViewHolder) holder;
+        TextView tab = tabHolder.tabText;
+        tab.setText(competitions.get(position).competitionName);
         // Same look as the league filter chips: red when selected, grey outline otherwise.
         if (selectedPosition == position) {
             tab.setBackgroundResource(R.drawable.bg_red_refresh_rect);
             tab.setTextColor(0xFFFFFFFF);
         } else {
             tab.setBackgroundResource(R.drawable.bg_stroke_grey_16);
-            tab.setTextColor(tab.getResources().getColor(R.color.dark));
+            tab.setTextColor(tabHolder.unselectedTextColor);
         }
-        tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                listener.onCompetitionSelected(competition);
-            }
-        });
     }
 
     @Override
@@ -66,12 +58,32 @@
         return competitions == null ? 0 : competitions.size();
     }
 
-    final class TabViewHolder extends RecyclerView.ViewHolder {
+    final class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tabText;
+        final int unselectedTextColor;
 
         TabViewHolder(View itemView) {
             super(itemView);
             tabText = (TextView) itemView;
+            unselectedTextColor = itemView.getResources().getColor(R.color.dark);
+            // Registered once per holder so binding does not allocate a listener each time.
+            tabText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Only the old and new selection change look, so refresh just those two tabs.
+            if (previous != position && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            listener.onCompetitionSelected(competitions.get(position));
         }
     }
 
